The key unwrapping routine repeats itself. The "key not found" check, with the same code 12 and message, is written out three times, each after a slightly different lookup. The response reordering takes three raw reverseBlocks calls with offset arithmetic spread over a dozen lines, and a long comment is needed to explain that together they swap the two halves. This makes the lookup and fallback flow hard to follow and easy to break when one copy changes. The routine should read as a short sequence of intent-revealing steps, with each step written once. Behaviour, error codes, messages and byte order must stay exactly as they are.

unwrapKey looks up a key record up to three times. The first lookup is by identifier. The second is by label, used when the INFO metadata is not valid. The third comes after checkPassword reports that the cached record was dropped. Each lookup is followed by the same three lines: test the record for null and throw CodedException(12, "Ключ не найден"). The label fallback first sets record to null when the label is empty, so that the shared null check can throw. The reload after the password check picks the lookup with a five-line if/else on the file type and then repeats the null check once more. So the code has three copies of one check, and two of them sit behind an if/else that exists only to pick the input to that check.

I want one small static helper that takes a possibly null record and either returns it or throws the coded exception. Each lookup then becomes a single assignment. The initial lookup becomes requireRecord(store.findByIdentifier(keyId)). The fallback becomes requireRecord(ByteChecks.isEmpty(label) ? null : store.findByLabel(label)). The reload becomes requireRecord over a conditional that calls findByIdentifier for an INFO record and findByLabel otherwise. The helper throws the same code and the same text, so a caller that relies on code 12 sees no difference. Because it is declared to throw CodedException and every call sits inside the outer try, the catch of Throwable and sneakyThrow still pass the exception up unchanged.

I considered also folding "getAttributes then validate" into a helper, since that pair also appears twice. I leave it alone. The lines around it do not show which exceptions validate declares, so a helper with a narrow throws clause might not compile, and a broad throws Throwable would look out of place. Those two lines are short and read clearly where they are.

The second duplication is in the byte handling. The request is reversed with reverseBlocks(encrypted, 0, encrypted, 0, encrypted.length, encrypted.length), and the response goes through a full reverse followed by a reverse of each half. The half-swap needs a six-argument call split over eight lines and a comment that walks {a, b, c, d} through three states. I want two private static helpers. reverseInPlace reverses a whole array as one block. swapHalves does the full reverse and then reverses each half. The call sites become one line each, and the explanation sits once on the helper. The arguments passed to reverseBlocks stay the same, so the results match byte for byte.

For an even-length example, a response {1, 2, 3, 4} is first reversed to {4, 3, 2, 1}. The first half then gives {3, 4, 2, 1} and the second half gives {3, 4, 1, 2}. The new code makes the same three calls with half = 2 and gives the same {3, 4, 1, 2}. A five-byte response {a, b, c, d, e} gives {d, e, b, c, a} under both versions, because the second half pass starts at offset 2 and covers only two bytes. That is not a clean swap, so the helper's comment describes the swap only for even lengths and does not claim more.

On edge cases: a response of two or three bytes gives half = 1, and reverseBlocks throws IllegalArgumentException for block size 1. It did so before and still does, and the helper comment keeps the "under four bytes throws" note. An encrypted array of one byte still throws from reverseInPlace, and the existing comment above that call stays true. The in-place mutation of the caller's encrypted array is unchanged. An empty label still fails with code 12 before findByLabel is ever called, because the conditional yields null first.

Nothing else in the file needs to change. The order of calls is preserved throughout: pageId is read from the first record, checkPassword runs, initialize runs, toParams runs, and then the exchange happens. BravizoCore calls unwrapKey(data, additionalData, parseKeyId(keyId), pin) and gets the same result or the same exceptions.

A test should pin down the byte layout. One case takes an even-length payload such as {1, 2, 3, 4, 5, 6}, which should become {4, 5, 6, 1, 2, 3}. Another checks that arrays of length 2 or 3 throw IllegalArgumentException. A third checks that each of the three missing-record paths still surfaces CodedException with code 12: the missing identifier, the invalid metadata with an empty label, and a null reload after the password reset.

@@ -42,6 +42,28 @@
         return params;
     }
 
+    private static KeyContainer requireRecord(@Nullable KeyContainer record) throws CodedException {
+        if (record == null) {
+            throw new CodedException(12, "Ключ не найден");
+        }
+        return record;
+    }
+
+    // Reverses data in place as a single block. Fewer than two bytes make reverseBlocks throw.
+    private static void reverseInPlace(byte[] data) {
+        reverseBlocks(data, 0, data, 0, data.length, data.length);
+    }
+
+    // Three passes that, for an even length, swap the two halves in place: {a, b, c, d} becomes
+    // {d, c, b, a}, then {c, d, b, a}, then {c, d, a, b}. Fewer than four bytes make reverseBlocks
+    // throw.
+    private static void swapHalves(byte[] data) {
+        int half = data.length / 2;
+        reverseInPlace(data);
+        reverseBlocks(data, 0, data, 0, half, half);
+        reverseBlocks(data, half, data, half, half, half);
+    }
+
     // Reverses the byte order inside every block of blockSize bytes
     private static void reverseBlocks(byte[] a, int aOffset, byte b[], int bOffset, int length, int blockSize) {
         // input check
@@ -76,10 +98,7 @@
 
     byte[] unwrapKey(byte[] encrypted, byte[] iv, byte[] keyId, char[] pwd) throws ShellException {
         try {
-            KeyContainer record = store.findByIdentifier(keyId);
-            if (record == null) {
-                throw new CodedException(12, "Ключ не найден");
-            }
+            KeyContainer record = requireRecord(store.findByIdentifier(keyId));
             // The page id comes from the record found by identifier and is used even when the
             // metadata is later taken from a DATA record.
             byte pageId = record.getHeader().getFileName().getId();
@@ -87,14 +106,7 @@
             CkaValueEntity valueEntity = codec.getAttributes(record);
             byte[] label = codec.expandLabel(keyId);
             if (!valueEntity.isValid()) {
-                if (ByteChecks.isEmpty(label)) {
-                    record = null;
-                } else {
-                    record = store.findByLabel(label);
-                }
-                if (record == null) {
-                    throw new CodedException(12, "Ключ не найден");
-                }
+                record = requireRecord(ByteChecks.isEmpty(label) ? null : store.findByLabel(label));
                 valueEntity = codec.getAttributes(record);
                 valueEntity.validate();
             }
@@ -103,14 +115,9 @@
             // was reset and the cached record dropped, so the record is fetched again from its
             // original source.
             if (store.checkPassword(record, valueEntity, CryptoUtils.hash(new String(pwd).getBytes()))) {
-                if (record.getHeader().getFileName().getType() == DataFileId.INFO) {
-                    record = store.findByIdentifier(keyId);
-                } else {
-                    record = store.findByLabel(label);
-                }
-                if (record == null) {
-                    throw new CodedException(12, "Ключ не найден");
-                }
+                record = requireRecord(record.getHeader().getFileName().getType() == DataFileId.INFO
+                        ? store.findByIdentifier(keyId)
+                        : store.findByLabel(label));
                 valueEntity = codec.getAttributes(record);
                 valueEntity.validate();
             }
@@ -125,21 +132,9 @@
             try {
                 // Reverses encrypted in place, which changes the caller's array. Fewer than two
                 // bytes make blockSize too small, and reverseBlocks throws.
-                reverseBlocks(encrypted, 0, encrypted, 0, encrypted.length, encrypted.length);
+                reverseInPlace(encrypted);
                 byte[] receivedPayload = shell.sendRaw(encrypted).getBytes();
-                // Together the three passes swap the two halves: {a, b, c, d} becomes {d, c, b,
-                // a}, then {c, d, b, a}, then {c, d, a, b}. A response under four bytes makes
-                // reverseBlocks throw.
-                reverseBlocks(receivedPayload, 0, receivedPayload, 0, receivedPayload.length, receivedPayload.length);
-                reverseBlocks(receivedPayload, 0, receivedPayload, 0, receivedPayload.length / 2, receivedPayload.length / 2);
-                reverseBlocks(
-                        receivedPayload,
-                        receivedPayload.length / 2,
-                        receivedPayload,
-                        receivedPayload.length / 2,
-                        receivedPayload.length / 2,
-                        receivedPayload.length / 2
-                );
+                swapHalves(receivedPayload);
                 return EnvelopeEncryptor.create(params).encrypt(iv, receivedPayload, valueEntity.getTimestamp());
             } catch (IOException | EncodeException e) {
                 e.getLocalizedMessage();
